A comma-separated parameter value loses its trailing commas before its elements are counted. For a two-element parameter, "a,b," therefore passes as if it were "a,b", and can even count as the default. For a three-element parameter the same text is refused for its count, although an empty element in the middle is counted. Every comma should separate two elements, both when validating and when comparing with the default. When the count is wrong, the message should keep its present sentence and then say how many elements were found and which are empty, so that a stray comma is easy to find.

Both validateValue and isDefault break the text up with value.split(","). The one-argument form of split discards empty strings at the end of the result, and the comment in validateValue says so itself: "a,b," gives 2 elements, "a,,b" gives 3, and "," gives 0. An empty element therefore counts or vanishes depending only on where it sits. Nothing in the documentation of the method prepares a user for that, since it simply says the value is split on commas and the number of elements is checked.

The first consequence is that malformed input gets through. With m_ValueCount equal to 2, "a,b," yields an array of length 2, so the count check is satisfied and the extra comma goes unmentioned. The text still carries that comma, though. Whatever uses the text later probably receives it as typed, and may well not be as forgiving as split is. That part still has to be checked, but validation is the place where a user should hear about it.

The second consequence runs the other way. With m_ValueCount equal to 3, "a,b," is refused, because only two elements survive the split, while "a,,b" gets past the count and its empty middle reaches validateSingleValue. Whether an empty element is acceptable ought to be the decision of the concrete parameter type, not an accident of position. SolverParameterString and SolverParameterSolver each have their own validateSingleValue, so the decision already has a natural home.

isDefault shares the fault. If the defaults are a and b, then "a,b," has the right length after the split and its two surviving elements match, so it is taken for the default. If a caller leaves out default values when writing settings, the stray comma is then hidden completely. Changing only the validation would leave the two methods disagreeing about how many elements the same text has, so they must move together.

The cure for the counting is to split with a negative limit, which keeps trailing empty strings. I want that in one private helper, splitElements, used by both methods, because the -1 is easy to overlook and easy to drop again if it is written twice. Writing a loop over the characters would give the same answer with more code. Trimming the trailing comma away and accepting it on purpose is another possibility, but then a three-element value with an empty last element could never be expressed.

Stricter counting makes the wording of the count problem matter more. At present it reads "The specified value is not made up of 2 elements." and stops there. Someone looking at "a,b," sees two elements and would reasonably think the message is wrong. So the message has to state what was counted, and it helps to point at the empty positions, since those are nearly always where a comma was typed once too often. I number them from 1, because a user reads them, not a programmer.

I keep the existing sentence unchanged at the front, including its choice between " element." and " elements.", and append to it. Anything that looks for that sentence inside the message still finds it. Code or a test that compares the whole message for equality would need adjusting, which is worth a quick search. It remains a single problem made through Problems.singleError, so the number of problems returned for a wrong count does not grow.

Take "a,b," with two expected elements. Now the length is 2 and no count problem arises. Afterwards the length is 3 and the message is "The specified value is not made up of 2 elements. It has 3. Element 3 is empty." With three expected elements the same text now gives the bare count message, and afterwards it passes the count and its empty third element goes to validateSingleValue, just as the middle one of "a,,b" does.

The text "," is the extreme case. Today it has no elements at all, so it fails any positive count. Afterwards it has two empty ones. For a two-element parameter it then reaches the single-value check twice, and for a one-element parameter the message ends in "It has 2. Elements 1, 2 are empty." An element holding only spaces is not listed as empty, because spaces are kept and the comparison is with the empty string exactly.

The wholly empty text needs a little care. Splitting it gives one empty element with or without the limit, so its count does not move. If several elements are expected, though, saying that it has 1 and that element 1 is empty would be clumsy, so the message says "It is empty." instead. The documented rule that an empty value is accepted when the parameter has no default is untouched, since that return comes before the split.

The visible effect on callers is deliberate: a value that has the right number of elements plus one or more trailing commas now gets a count problem, and is no longer equal to the default. A previously saved value of that kind would be flagged when it is next validated. I think that is right, as the text is not what the parameter asks for, but if any code builds values by appending a comma after every element, it has to stop doing so. Method signatures stay as they are, so the subclasses need no change.

Tests should pin the trailing comma in both directions: "a,b," refused for two elements, and its empty last element handed to the single-value check for three. They should also cover isDefault returning false for the default followed by a comma and true for the default itself, the full message with one and with several empty positions, the message without empty positions such as "a" for two elements, and the empty text against a multi-element parameter that has a default. A small concrete subclass that accepts everything is enough for the counting cases.

@@ -9,8 +9,13 @@
 /**
  * SolverParameterUnbounded is a base abstract class providing common functionality for parameters whose
  * elements are validated and compared to their defaults one at a time, without numeric bounds.
+ * The elements of a value are separated by commas. Every comma counts, including one at the very end, which
+ * is followed by an empty element.
  */
 abstract class SolverParameterUnbounded extends SolverParameterBase {
+    /** The text that separates two elements of a value. */
+    private static final String ELEMENT_SEPARATOR = ",";
+
     /**
      * {@inheritDoc}
      *
@@ -25,7 +30,8 @@
     /**
      * {@inheritDoc}
      * An empty value is accepted if the parameter has no default. Otherwise the value is split on commas; if the
-     * number of elements is incorrect, a single problem is returned, and otherwise each element is passed into
+     * number of elements is incorrect, a single problem is returned, which also states how many elements were
+     * found and which of them are empty. Otherwise each element, empty or not, is passed into
      * validateSingleValue and all problems found are returned.
      *
      * @param value {@inheritDoc}
@@ -40,14 +46,13 @@
             return Problems.none();
         }
 
-        // split drops trailing empty strings, so "a,b," gives 2 elements, "a,,b" gives 3 with an
-        // empty middle, and "," gives 0. Spaces are kept.
-        String[] values = value.split(",");
+        // Empty elements count wherever they are, so "a,b," gives 3 elements with an empty last one,
+        // "a,,b" gives 3 with an empty middle, and "," gives 2 empty ones. Spaces are kept.
+        String[] values = splitElements(value);
 
         // A wrong element count is reported once, and the elements are not checked.
         if (values.length != m_ValueCount) {
-            String elements = (m_ValueCount == 1 ? " element." : " elements.");
-            return Problems.singleError("The specified value is not made up of " + m_ValueCount + elements);
+            return Problems.singleError(describeWrongCount(value, values));
         }
 
         List<Problem> valueProblems = new ArrayList<>();
@@ -73,7 +78,8 @@
      *
      * @param value {@inheritDoc}
      * @return True if the given value has as many elements as the default, and each element
-     * matches the default at the same position.
+     * matches the default at the same position. A default followed by a further comma has one element too many,
+     * and so is not the default.
      */
     @Override
     public boolean isDefault(String value) {
@@ -82,7 +88,8 @@
             return value.equals("");
         }
 
-        String[] values = value.split(",");
+        // Split exactly as for validation, so that both agree on the number of elements.
+        String[] values = splitElements(value);
         if (values.length != m_ValueCount) {
             // This can't be the default.
             return false;
@@ -107,4 +114,46 @@
      * @return True if the given entry matches the default value at the given index.
      */
     protected abstract boolean isSingleValueDefault(String value, int index);
+
+    /**
+     * Splits a value into its elements, keeping empty elements at every position.
+     *
+     * @param value The value to split.
+     * @return The elements in order. An empty value gives one empty element.
+     */
+    private static String[] splitElements(String value) {
+        // The negative limit stops split from dropping empty strings at the end.
+        return value.split(ELEMENT_SEPARATOR, -1);
+    }
+
+    /**
+     * Describes a value that has the wrong number of elements.
+     *
+     * @param value  The value as given.
+     * @param values The elements of that value.
+     * @return A message with the expected count, the count found and the positions, from 1, of empty elements.
+     */
+    private String describeWrongCount(String value, String[] values) {
+        String elements = (m_ValueCount == 1 ? " element." : " elements.");
+        String message = "The specified value is not made up of " + m_ValueCount + elements;
+        if (value.equals("")) {
+            return message + " It is empty.";
+        }
+        message += " It has " + values.length + ".";
+
+        List<String> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].equals("")) {
+                emptyPositions.add(String.valueOf(i + 1));
+            }
+        }
+
+        // Empty elements usually come from a stray comma, so point at them.
+        if (emptyPositions.size() == 1) {
+            message += " Element " + emptyPositions.get(0) + " is empty.";
+        } else if (emptyPositions.size() > 1) {
+            message += " Elements " + String.join(", ", emptyPositions) + " are empty.";
+        }
+        return message;
+    }
 }
